While an abort of a failed send is pending, nothing outside the coordinator can tell. The in-flight retries of a room can be observed, but the pending aborts cannot, so the timeline cannot show that an item is being cancelled, although a retry of that item is refused meanwhile.

Make it possible to observe, per room, which items have a retry or an abort pending and which of the two it is. If both are pending, report the abort. When an abort ends, the item must not briefly show as retrying. The existing retry stream keeps its contents, but need not repeat an unchanged set.

The coordinator tracks two kinds of pending work, and only one of them can be observed. `inFlightRetries` is a `MutableStateFlow` of keys, and `inFlightRetriesFlow` filters it by room. `inFlightAborts` is a plain `mutableSetOf`, and its comment says it is only touched under the mutex and never exposed. A screen can therefore mark an item as retrying, but it has no source for marking an item as being cancelled.

This matters because a pending abort already changes what the user can do. The check in `retry` refuses to acquire the key when that key is in `inFlightAborts`, so a tap on retry during a slow abort does nothing. `TimelinePresenter` collects only the retry ids for its room, so the timeline has no way to explain that refusal or to disable the action.

Take an item `t1` in room A with no retry running, and an abort that suspends for a while. Under the present lines the key goes into `inFlightAborts`, `inFlightRetries` does not change, and collectors for room A hold an empty set from start to finish. With the new lines, a collector of `inFlightActionsFlow` for room A can see `{t1=Abort}` while the abort runs, and an empty map once it has ended.

Now let a retry of `t1` already be running when the abort starts. An abort only checks for another abort, so both keys are held at once. Today the observable set is `{t1}`, which reads as a retry and says nothing about the cancellation. After the change the retry set is still `{t1}`, while the new map reports `{t1=Abort}`. The abort is the more useful answer, because it is the later request and because it keeps blocking further retries even after the running one returns.

The smallest solution would turn `inFlightAborts` into a second `MutableStateFlow` and offer a matching ids flow for it. I decide against that because of the end of an abort, where the `finally` block removes the key from both sets. With two state flows these are two separate writes, and a collector that combines them could see the abort gone while the retry marker is still there. The item would then flash as retrying just as it is being cleared.

So I keep both sets in one immutable value, `InFlightState`, inside a single `MutableStateFlow`. The release in `abort` builds one new state without the key in either set, and collectors move from `Abort` straight to nothing. Acquiring and releasing a retry copy the state with only `retries` changed, and acquiring an abort changes only `aborts`. All the writes stay inside `mutex.withLock`, so reading `inFlight.value` and then assigning a copy cannot lose an update.

For the public shape I prefer a map from `EventOrTransactionId` to an `InFlightAction` enum over two sets that the caller has to merge. The precedence rule then lives in one place. It comes from map addition: the retry entries are on the left, the abort entries are on the right, and the right-hand side wins for an equal key. A caller that draws one indicator per item needs a single lookup, and a missing entry means that nothing is pending.

`inFlightRetriesFlow` needs some care, because `TimelinePresenter` depends on it. Its signature and the sets it yields stay as they are. However, its source now also changes when an abort starts or ends, which would make it emit an equal set again. It already repeats itself today when a retry in another room changes the shared set. I add `distinctUntilChanged` to both flows, so each one emits only when the answer for its own room differs. The presenter turns the flow into Compose state with `collectAsState`, so the dropped repeats should make no difference there.

The admission rules must not move. A retry is still refused when the key is in either set, and an abort is still refused only when the key is in the abort set. The end of an abort still clears the retry marker, even if the retry itself has not returned. In that case the item disappears from the new map while the retry is still running, exactly as it disappears from the retry set now. Whether that marker should live longer is a separate question, and I leave it alone.

Two limits are worth knowing. A `StateFlow` conflates, so an abort that finishes very quickly may never reach a slow collector, which is harmless for an indicator. Also, the release takes the mutex inside `finally`, and taking a contended lock in a cancelled coroutine can throw before the key is removed. That risk exists today for both sets and does not grow, though for aborts a stale marker would now be visible as well as blocking.

Two comments need attention. The one saying that the abort set is never exposed becomes false, so the new comment on `inFlight` says that changes need the mutex while collectors read without it. The remark in `retry` about building a new set now speaks of copying the state, and it names both flows. The filtering by room moves into a small private `idsIn` extension, because retries and aborts both need it.

A test should hold an abort open on a gate and check that the map for its room is `{t1=Abort}`, that the map for another room is empty, and that releasing the gate empties the first map. A second test should start a retry, then an abort of the same item, and record the emissions. `Retry` must be followed by `Abort` and then by an empty map, with no `Retry` in between. A third should let the abort throw and check that the entry is gone. It is also worth asserting that the retry flow stays silent while an abort with no retry behind it runs.

@@ -10,6 +10,7 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.LocalEventSendState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,24 +38,58 @@
         data class Completed(val result: Result<Unit>) : RetryOutcome
     }
 
+    /**
+     * The action currently pending for an item, as reported by [inFlightActionsFlow].
+     */
+    enum class InFlightAction {
+        Retry,
+        Abort,
+    }
+
+    /**
+     * Retries and aborts are kept in one value, so a change to both reaches collectors as a single update.
+     */
+    private data class InFlightState(
+        val retries: Set<RetryKey> = emptySet(),
+        val aborts: Set<RetryKey> = emptySet(),
+    )
+
     private val mutex = Mutex()
-    private val inFlightRetries = MutableStateFlow<Set<RetryKey>>(emptySet())
+
     /**
-     * Only read or changed while holding mutex, and never exposed.
+     * Only changed while holding mutex. Collectors read it without the lock, through the flows below.
      */
-    private val inFlightAborts = mutableSetOf<RetryKey>()
+    private val inFlight = MutableStateFlow(InFlightState())
 
     /**
      * Exposes the event/transaction ids of the retries currently in flight in [roomId].
      * Empty when no retry is in flight.
      */
     fun inFlightRetriesFlow(roomId: RoomId): Flow<Set<EventOrTransactionId>> =
-        inFlightRetries.map { keys ->
-            keys.asSequence()
-                .filter { it.roomId == roomId }
-                .map { it.eventOrTransactionId }
-                .toSet()
-        }
+        inFlight
+            .map { it.retries.idsIn(roomId) }
+            .distinctUntilChanged()
+
+    /**
+     * Exposes the pending action of each item in [roomId] that has a retry or an abort in flight.
+     * An item with both pending is reported as [InFlightAction.Abort].
+     * Empty when nothing is in flight.
+     */
+    fun inFlightActionsFlow(roomId: RoomId): Flow<Map<EventOrTransactionId, InFlightAction>> =
+        inFlight
+            .map { current ->
+                val retries = current.retries.idsIn(roomId).associateWith { InFlightAction.Retry }
+                val aborts = current.aborts.idsIn(roomId).associateWith { InFlightAction.Abort }
+                // The right-hand side wins for an id present in both maps, so an abort hides the retry.
+                retries + aborts
+            }
+            .distinctUntilChanged()
+
+    private fun Set<RetryKey>.idsIn(roomId: RoomId): Set<EventOrTransactionId> =
+        asSequence()
+            .filter { it.roomId == roomId }
+            .map { it.eventOrTransactionId }
+            .toSet()
 
     /**
      * Run [retry] under single-flight protection. If a retry or an abort for the same `(roomId, eventOrTransactionId)`
@@ -75,12 +110,13 @@
         // both acquire it.
         val acquired = mutex.withLock {
             // A pending abort blocks new retries, but a pending retry does not block an abort.
-            if (key in inFlightRetries.value || key in inFlightAborts) {
+            val current = inFlight.value
+            if (key in current.retries || key in current.aborts) {
                 false
             } else {
-                // Build a new set instead of mutating in place so the StateFlow sees a different
-                // value and emits to inFlightRetriesFlow collectors.
-                inFlightRetries.value += key
+                // Copy the state instead of mutating in place so the StateFlow sees a different
+                // value and emits to inFlightRetriesFlow and inFlightActionsFlow collectors.
+                inFlight.value = current.copy(retries = current.retries + key)
                 true
             }
         }
@@ -90,7 +126,8 @@
         } finally {
             // Released in finally, so a retry that throws doesn't leave the item marked in flight.
             mutex.withLock {
-                inFlightRetries.value -= key
+                val current = inFlight.value
+                inFlight.value = current.copy(retries = current.retries - key)
             }
         }
     }
@@ -109,10 +146,12 @@
         val target = event.pendingSend()?.first ?: SendTarget.Event
         val key = RetryKey(roomId, event.eventOrTransactionId)
         val acquired = mutex.withLock {
-            if (key in inFlightAborts) {
+            val current = inFlight.value
+            if (key in current.aborts) {
                 false
             } else {
-                inFlightAborts.add(key)
+                // A pending retry of the same item stays in the state next to the abort.
+                inFlight.value = current.copy(aborts = current.aborts + key)
                 true
             }
         }
@@ -121,10 +160,14 @@
             abort(event.eventOrTransactionId, target)
         } finally {
             mutex.withLock {
-                inFlightAborts.remove(key)
+                val current = inFlight.value
                 // An abort also clears the retry marker. If a retry is still running, its own
                 // finally removes the key again, which does nothing for an absent element.
-                inFlightRetries.value -= key
+                // Both sets change in one write, so the item is never reported as retrying in between.
+                inFlight.value = InFlightState(
+                    retries = current.retries - key,
+                    aborts = current.aborts - key,
+                )
             }
         }
     }
